The end-of-ad overlay always decodes its image file at full resolution, even though the image is only shown inside a scaled area that is often much smaller than the file. A large end-frame image then takes several times the memory it needs just to be shrunk on screen, which adds pressure in a player that is already holding video. The image should be decoded at roughly the size it is displayed, without losing visible quality. Files that cannot be measured, and areas that scale down to nothing, should behave exactly as they do today.

When the ad has an image path and the metadata gives an image area, start() works out a display width and height by scaling imageArea into movie pixels. It then calls BitmapFactory.decodeFile on the path with no options and hands the result to an ImageView that is laid out at exactly that width and height. The bitmap's own size never enters into it. Whatever resolution the file has is the resolution held in memory for as long as the overlay is up, and the view scales it down when it draws.

That is the gap. Suppose an image file is 1280 by 720 and the image area scales to 320 by 180. At four bytes per pixel the full decode holds 3,686,400 bytes for a view that can only ever show 230,400 bytes' worth. Everything needed to do better is already on hand at that point in start(): the path, and the width and height just computed for the layout params.

I intend to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the target size I pick an inSampleSize. The second pass decodes with that sample size. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed. I will put the work in two private static helpers after getContainer(). One, decodeSampledBitmap, takes the path and the target size. The other, computeInSampleSize, works only on four integers, which makes it simple to test by itself.

For the sample size I keep doubling while halving again would still leave both dimensions at or above the target. Powers of two are what the decoder honours most reliably. Stopping while both sides still cover the target means the bitmap is never smaller than the view in either direction, so the ImageView still scales down or draws 1:1, and it never has to upscale. For the example above the loop runs like this. At 1, halving gives 640 by 360, both at least 320 by 180, so it doubles to 2. At 2, halving gives 320 by 180, still enough, so it doubles to 4. At 4, halving gives 160 by 90, which falls short, so it stops. The decoded bitmap is 320 by 180 instead of 1280 by 720, a sixteenth of the memory. For a 400 by 300 file shown at 320 by 180, halving would give 200 by 150, which is too small, so the sample size stays 1 and the result matches today's decode.

I considered matching the decoded bitmap exactly to the area with a scaled copy. That would mean decoding at full size first, which is the very cost I am trying to avoid. It would also add a second bitmap allocation. Sampling by powers of two stops short of an exact fit, but it never needs the full-size pixels in memory.

There are edge cases where I fall back to a plain decodeFile, exactly as today. The first is a target size that is not positive. Integer scaling can truncate a small area to 0 when the movie is smaller than the ad size, and a zero target would make the loop meaningless. The second is a bounds pass that yields no dimensions, which happens when the file is missing or unreadable. That fallback then returns null just as the current call does, and setImageBitmap(null) behaves as before. The doubling loop cannot run forever, because once the sample size passes a source dimension the halved value drops to 0, which is below any positive target. The decoder may round odd dimensions, but that changes the result by a pixel at most. Nothing changes in layout, margins, the click-consuming listener on the image, the tap area, the buttons or destroy(). The constructor and the call made from AdPlayerView are untouched.

The other change is to the class comment, which now says the image is decoded subsampled toward its scaled area. The comment beside the decode call should say the same.

A test of computeInSampleSize should check a few cases. 1280 by 720 against 320 by 180 gives 4. 400 by 300 against 320 by 180 gives 1. A source exactly twice the target gives 2. A very wide image, say 4000 by 200 against 320 by 180, gives 1, because the height limits the sample. A test of decodeSampledBitmap should show that a zero width, and a path with no file behind it, both go through the plain decode and return what decodeFile alone would return.

@@ -3,7 +3,8 @@
  * container, plus corner control buttons in a separate overlay container. start() builds and adds
  * the views, destroy() removes them, and stop() does nothing. Areas from the last-frame metadata
  * are given in the ad's own size and are scaled to the movie's pixel size before use. Taps on the
- * tap area are passed to the session along with the player's current position.
+ * tap area are passed to the session along with the player's current position. The image file is
+ * decoded subsampled toward the scaled image area rather than at its full size.
  */
 package com.elvovia.ad;
 
@@ -81,8 +82,8 @@
             // positions
             int rel_x = adMetadata.imageArea.x * adUnit.movieSizePx.width / adUnit.ad.adSize.width;
             int rel_y = adMetadata.imageArea.y * adUnit.movieSizePx.height / adUnit.ad.adSize.height;
-            // bitmap
-            Bitmap b = BitmapFactory.decodeFile(adUnit.ad.image.path);
+            // bitmap, decoded no larger than needed to cover the image area
+            Bitmap b = decodeSampledBitmap(adUnit.ad.image.path, width, height);
             imageView.setImageBitmap(b);
 
             // set layout params
@@ -188,4 +189,37 @@
         return this.bottomRightView;
     }
 
+    /**
+     * Decodes the image at path, subsampled by a power of two so that the bitmap still covers
+     * reqWidth by reqHeight pixels. Falls back to a full decode when the target size is not
+     * positive or the file's bounds cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both source dimensions, divided by it, at or above the
+     * requested size.
+     */
+    private static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
